The help category list fails in unclear ways when something is off. A null category list, a null row, or a layout without one of the expected views all end in a bare NullPointerException far from the cause. A missing stored layout direction crashes every bind. Taps can also report the wrong category: the click handler keeps the position from bind time, so after inserts or removals it can point at a different row or past the end. Each of these should fail early with a message that names the problem, and a tap should always report the row's current position or nothing.

Right now the adapter trusts every input it is given. The constructor stores `items` without checking it, so a null list only shows up later as a NullPointerException from `getItemCount`. `bindHolder` calls `items.get(position)` and reads `vTitle` from the result. A null entry in the list fails on that read with no hint of which row was bad. The view holder casts two of the three `findViewById` results and keeps all three unchecked. If the row layout is missing `titleTxt`, `seperationLine` or `imagearrow`, the failure comes later, in `setText`, `setVisibility` or `setRotation`, and says nothing about the layout.

The RTL check has a sharper edge. It calls `retrieveValue(AppConstants.LAYOUT_DIRECTION_KEY)` twice and calls `.equals` on each result. If nothing is stored and the method returns null, the first `.equals("")` throws. Every row then crashes on bind, just because a preference has not been written yet. Reading the value once, treating null as "not RTL", and keeping the existing empty and RTL comparisons exactly as they are removes that crash and changes nothing for stored values.

The click handling is a real correctness gap. The anonymous `OnClickListener` captures the `final int position` passed to `bindHolder`. RecyclerView does not rebind shifted rows after `notifyItemInserted` or `notifyItemRemoved`, so a holder can keep reporting an old index. For example, take a list of three categories. Row "A" is bound at position 0, and the host inserts a new first item with `notifyItemInserted(0)`. Tapping "A" today calls `onCategoryClick(0)`, which is the new item. With the holder's current adapter position it calls `onCategoryClick(1)`, which is correct. When the last row is removed and the user taps it during the removal animation, the captured index can equal the new `items.size()`. The host's own `items.get` would then throw. The fix is to ask `holder.getAdapterPosition()` at tap time. Taps are dropped when it returns `RecyclerView.NO_POSITION` or an index that no longer fits the list. Dropping is right for a row that is on its way out, and it matches how taps are already dropped before `setListener` is called.

I could just catch NullPointerException around bind, but that hides the cause instead of naming it. I would rather check each input where it enters. The list is checked in the constructor with an IllegalArgumentException, because a null list is a caller error. A null row or out-of-range position is checked in `bindHolder`. I keep `IndexOutOfBoundsException` for the range case, so callers that might catch it see the same type, only with a message giving the position and the item count. A null row becomes an IllegalStateException naming the position.

For the views I add a small generic helper inside `CategoryViewHolder`. It takes the root view, the id, a readable name and the expected class. If the view is missing, it throws an IllegalStateException naming the id. If the view is the wrong kind, it throws one naming both the actual and the expected class. The existing code would have thrown a ClassCastException with no layout context. The field assignments stay the same in type and name, so `titleText` and `separator` remain public TextView and View fields. Anything that reads them keeps working. Passing the id name as a string avoids a resources lookup just to build a message, and the three names match the ids used in the code.

`generalFunctions` is a public field and could be replaced after construction. So I do not reject it in the constructor, which would break any caller that builds the adapter first and sets the field later. Instead, `bindHolder` checks it right before reading the layout direction and throws an IllegalStateException that says what the adapter needs it for. Today that case is a bare NullPointerException at the same spot, so only the message gets better.

Under the new lines, a missing stored direction gives `layoutDirection` as null. The condition is then false, the arrow is not rotated, and the bind goes on, where today it throws. A stored RTL value still rotates the arrow by -270, and a stored empty string still fails the test as before. The comments above the click listener and the RTL block have to be updated: one should say that stale or removed rows drop their taps, and the other that the value is read once and a missing value counts as not RTL.

Tests should pin down several things. A holder rebound at position 0 and then shifted by an insert reports its new position on tap. A tap on a holder with `NO_POSITION` never reaches the listener. Binding with a null row throws IllegalStateException mentioning the position. Binding past the end throws IndexOutOfBoundsException with the count in the message. A null stored direction leaves the arrow's rotation at zero. Inflating a layout that lacks `imagearrow` throws at holder creation with that name in the message, not at the first RTL bind.

None of this changes what a valid list shows: titles, separator visibility and rotation stay the same for well-formed data. The one change a caller would notice on a valid list is that tap positions now follow the adapter's current order, not the bind-time index.

@@ -39,6 +39,9 @@
 
     public HelpCategoryAdapter(Context applicationContext,
                                ArrayList<HashMap<String, String>> items, GeneralFunctions generalFunctions) {
+        if (items == null) {
+            throw new IllegalArgumentException("HelpCategoryAdapter requires a non-null list of help categories");
+        }
         this.context = applicationContext;
         this.items = items;
         this.generalFunctions=generalFunctions;
@@ -56,17 +59,29 @@
     }
 
     public void bindHolder(final CategoryViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No help category at position " + position + "; adapter holds " + items.size() + " item(s)");
+        }
         HashMap<String, String> currentObj = items.get(position);
+        if (currentObj == null) {
+            throw new IllegalStateException("Help category at position " + position + " is null");
+        }
         holder.titleText.setText(currentObj.get("vTitle"));
 
         // Only the title view reacts to taps, and taps made before setListener is called are
-        // dropped.
+        // dropped. The position is read at tap time, so rows shifted by inserts or removals report
+        // where they are now; taps on rows being removed or no longer in the list are dropped.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                listener.onCategoryClick(clickedPosition);
             }
         });
         // Both branches hide the separator, so it is gone on every row, including the last.
@@ -76,9 +91,14 @@
             holder.separator.setVisibility(View.GONE);
         }
 
-        // Both reads must return the RTL constant, and an empty stored value already fails the
-        // first test. A rotation of -270 degrees gives the same angle as +90.
-        if (!generalFunctions.retrieveValue(AppConstants.LAYOUT_DIRECTION_KEY).equals("") && generalFunctions.retrieveValue(AppConstants.LAYOUT_DIRECTION_KEY).equals(AppConstants.LAYOUT_DIRECTION_RTL)) {
+        // The stored direction is read once and must equal the RTL constant; a missing or empty
+        // stored value leaves the arrow unrotated. A rotation of -270 degrees gives the same angle
+        // as +90.
+        if (generalFunctions == null) {
+            throw new IllegalStateException("HelpCategoryAdapter needs GeneralFunctions to read the layout direction");
+        }
+        String layoutDirection = generalFunctions.retrieveValue(AppConstants.LAYOUT_DIRECTION_KEY);
+        if (layoutDirection != null && !layoutDirection.equals("") && layoutDirection.equals(AppConstants.LAYOUT_DIRECTION_RTL)) {
             holder.arrow.setRotation(-270);
         }
     }
@@ -110,9 +130,21 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            titleText = (TextView) view.findViewById(R.id.titleTxt);
-            separator =  view.findViewById(R.id.seperationLine);
-            arrow= (ImageView)view.findViewById(R.id.imagearrow);
+            titleText = requireView(view, R.id.titleTxt, "titleTxt", TextView.class);
+            separator = requireView(view, R.id.seperationLine, "seperationLine", View.class);
+            arrow = requireView(view, R.id.imagearrow, "imagearrow", ImageView.class);
+        }
+
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Help category row layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Help category row view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
